The repository should remember exactly one sign-in method, the last one used. Today, saving a method or removing the remembered one starts from the stored preference and never drops what was there before. A login saved earlier can therefore still be reported after the user signs in through a social network or by phone, and it can come back after a removal.

After a save, reading should give the method just saved. After a removal, reading should give nothing. Anything else held in the stored preference should survive, and the stored format should not change.

Both `remove` and `setLastAuthorise` call `updateData` and start from `preference.toBuilder()`, which is a full copy of what is stored. `remove` then sets an empty `NoneAuthorise` on that copy, and `setLastAuthorise` applies the setter that matches the given type. Neither function clears a method that an earlier call stored, so nothing here ensures that the new message holds a single method.

That matters because of how `getLastAuthorise` reads the message. It tests login, then social network, then phone, and the first one present decides the result. A login left over from an earlier sign-in therefore beats a social network saved later, and a social network left over beats a later phone number. `NoneAuthorise` has no branch in the reader, so it cannot override a leftover method either. The existing comment in `remove` hints at this, because it promises null only for a preference that holds nothing but `NoneAuthorise`.

One thing still has to be checked in the schema. If the four fields belong to a protobuf `oneof`, each setter already discards the other members, and the leftovers described here cannot arise. Even then, the repository's central rule would rest on a detail that this code never states. The generated clear methods exist for `oneof` members and for independent message fields alike, so explicit clearing is correct under both declarations and costs almost nothing.

Take a stored login `user1` with timestamp 100, followed by a save of a social network with timestamp 200. With independent fields, the present code produces a message that has both, and `getLastAuthorise` answers with `user1` because login is tested first. With clearing, the login is gone before the social network is set, so only the entry with timestamp 200 remains and the reader reaches it. Calling `remove` on the stored `user1` behaves similarly: at present the message has the login plus `NoneAuthorise` and reads back as `user1`, while afterwards it has only `NoneAuthorise` and reads back as null.

I considered fixing the reader instead, for example by preferring the newest timestamp. That would leave outdated logins and phone numbers in storage, and it would not settle removal, because the `NoneAuthorise` that `remove` writes is empty and has no time to compare. Starting from a fresh builder would be shorter, but it would also drop any other field or unknown field in the message. Clearing just the four sign-in fields on the copied builder keeps the rest, so I prefer that.

Both write paths need the same preparation, so it belongs in one private extension on `LastAuthoriseTypePreference`, which is already imported. It clears `NoneAuthorise` as well, so a save that follows a removal does not keep the removal marker. `setLastAuthorise` still ends its `run` block with the builder from the matching setter, so the shape of that expression does not change. The constructor is not affected, so `LastAuthoriseModule` can keep creating the repository as it does today.

A preference that already holds several methods is not repaired by reading it. The fixed order still decides the result until the next save or removal, and that write then leaves a single entry. I do not want to guess at read time, because a stored `NoneAuthorise` beside a login could mean a removal after the login or a login after a removal. The comments on the reader and on the class should say this, since the order now matters only for such mixed data.

Tests should save each type on top of each other type and expect the second one back; login followed by social network, login followed by phone and social network followed by phone are the revealing pairs. Another test should save a method, call `remove` and expect null, then save again and expect the new method. It is also worth seeding the store with a message that has two methods and checking that one save leaves only the saved one.

@@ -2,8 +2,9 @@
  * Saves and restores which sign-in method was used last. It maps the domain LastAuthoriseType to
  * and from the protobuf LastAuthoriseTypePreference held by LastAuthoriseDataStore. Reads go
  * through getLastAuthoriseType, while writes and removal call updateData on its dataStore
- * directly, each building the new message from the currently stored one. Every public call logs
- * under the single TAG.
+ * directly, each building the new message from the currently stored one after clearing every
+ * sign-in method in it, so the message written holds a single entry. Every public call logs under
+ * the single TAG.
  */
 package ru.calvovel.android.lastlogin.data
 
@@ -30,7 +31,8 @@
 
     /**
      * Branches are tested in a fixed order (login, then social network, then phone), and the first
-     * one present decides the result.
+     * one present decides the result. Saving and removing both leave a single entry, so the order
+     * matters only for a stored preference that already holds several methods.
      */
     override suspend fun getLastAuthorise(): LastAuthoriseType? {
         val preference = lastAuthoriseDataStore.getLastAuthoriseType()
@@ -78,12 +80,12 @@
 
     override suspend fun remove() {
         // DataStore's updateData passes the current stored value to the transform and persists
-        // what it returns. Here that is a copy carrying an empty NoneAuthorise, for which
-        // getLastAuthorise has no branch, so reading back a preference holding only that gives
-        // null.
+        // what it returns. Here that is a copy whose sign-in methods are all cleared and replaced
+        // by an empty NoneAuthorise. getLastAuthorise has no branch for NoneAuthorise, so reading
+        // that copy back gives null.
         lastAuthoriseDataStore.dataStore.updateData { preference ->
             preference
-                .toBuilder()
+                .toBuilderWithoutAuthorise()
                 .setNoneAuthorise(
                     NoneAuthorise.newBuilder()
                         .build()
@@ -96,7 +98,9 @@
     override suspend fun setLastAuthorise(authoriseType: LastAuthoriseType) {
         lastAuthoriseDataStore.dataStore.updateData { preference ->
             preference
-                .toBuilder()
+                // The previous method has to go first, otherwise it could win over the new one
+                // when getLastAuthorise tests its branches in order.
+                .toBuilderWithoutAuthorise()
                 .run {
                     // This when is the value of run, so the builder returned by the matching
                     // setter is what build() receives. Because it is used as an expression it must
@@ -133,4 +137,17 @@
         // Logs the saved variant's class name after updateData has returned.
         logger.d(tag = TAG, message = "setLastAuthorise save: ${authoriseType::class.simpleName}")
     }
+
+    /**
+     * Copies the stored preference into a builder that remembers no sign-in method, including the
+     * NoneAuthorise written by remove. Any other content of the message is kept. A new sign-in
+     * field in the message needs to be cleared here as well.
+     */
+    private fun LastAuthoriseTypePreference.toBuilderWithoutAuthorise(): LastAuthoriseTypePreference.Builder {
+        return toBuilder()
+            .clearLoginAuthorise()
+            .clearSocNetAuthorise()
+            .clearPhoneAuthorise()
+            .clearNoneAuthorise()
+    }
 }
